In the attendance register, taps that have not been saved vanish when the teacher moves to another day, switches class or refreshes. Moving on during a save is worse: the remaining rows go to whichever date is then on screen. Unsaved taps should stay with their class and date until they are saved, deliberately thrown away, or the account changes. A save should finish for the class and date it started on, and keep newer taps. Save should do nothing while the picked class's students are not loaded. The screen also needs to learn which dates have unsaved taps.

The register on screen is a single map, `register`, with no record of which entries come from a saved mark and which from a tap. `set`, `cycle` and `allPresent` all write straight into it. `fill()` then clears the map and rebuilds it from `marks` for the viewed `date`, so whatever was tapped and not yet saved is gone.

That matters because `fill()` runs often. `shiftDate` calls it after every accepted move, `pick` calls it after every load, and a successful save calls it after reloading the marks. The screen offers Previous day and Next day as plain buttons, so looking at yesterday while today's register is half done is an ordinary thing to do, and it costs the teacher the whole half.

Take class "c1", viewed date "2024-05-14", no marks for that day, and `set("s1", "absent")`, assuming "absent" is one of `Attendance.STATES`. Now `shiftDate(-1)` followed by `shiftDate(1)` returns to the same date. Under the present lines `register` is rebuilt twice from `marks`, which know nothing about the tap, so the absence is lost. With the new lines the tap is held under the pair "c1" and "2024-05-14", and the second `fill()` puts "absent" back on "s1".

The save has a related fault that loses more than a tap. `save()` compares the register with the marks for `date` before launching, but the `c.mark` call inside the coroutine reads `date` again for each row, both in the name-based UUID and as an argument. If three rows are changed on "2024-05-14" and the user presses Previous day after the first is sent, the other two are written to "2024-05-13". I take the date once, as `day`, and use it everywhere in the save, so all three go to "2024-05-14". The string behind the UUID keeps its shape, so the same class, student, date and status still give the same id.

To keep taps I add `drafts`, a map from class id and date to the tapped rows. I considered calling a stash step from `shiftDate` and `pick` just before they refill, but then every future caller of `fill()` has to remember it. Recording at the moment of the tap is safer: the three tap functions go through one private `tap`, which writes the row to `register` and to the draft together, and `fill()` only has to lay the draft over the saved marks.

The draft needs the right class as its key, and `classId` is not reliable for that. `pick` checks `classId != id` after its requests, which shows that `classId` can already name a new class while the students and marks on screen belong to the previous one. If that load fails, the mismatch persists. I therefore track `loaded`, set in the same line that assigns `students` and `marks`, and key the drafts by it. A tap made while another class is loading stays with the class whose students are actually displayed.

The same mismatch affects saving. With `classId` pointing at a new class and `students` still holding the old list, `save()` builds its rows from the old students and sends them under the new class id. I make `save()` return when `cls != loaded`. Saving to the loaded class instead is possible, but the picker probably names the other class at that moment, so writing anything then is a guess. A silent return matches the other preconditions at the top of the function, and the taps are still held when the old class is opened again.

Taps made while a save is in flight need care too. Today the final `fill()` overwrites them. After the reload I call `settle`, which compares the draft with the statuses that were sent and drops only the rows that match. If "s1" is sent as "absent" and the user taps it to "present" before the save ends, the draft says "present" and the sent value is "absent", so the row stays in the draft, `fill()` shows it again, and the next save sends it. `settle` also drops rows for ids that are not in the saved list, such as a student who has since left the class.

I settle the drafts only after `c.attendance` has returned, not row by row. If a later row fails, `marks` are still the old ones. Dropping the drafts of the rows already sent would then make the register show their old statuses as soon as the day is refilled. Keeping them all until the reload succeeds means that a retry starts from what the teacher tapped. The retry still compares against the old marks and sends the earlier rows again, as the existing comment says.

The reloaded marks also need a guard. At present they are assigned to `marks` whatever class is open by then, so another class's register could be filled from them. I assign them and call `fill()` only when `loaded == cls`. If the user has merely changed the day, `loaded` still equals `cls`, so the marks refresh and the viewed day is filled with its own draft on top. One narrow race stays: a `pick` of the same class that reads the marks before the save ends and applies them afterwards shows older marks until the next load.

Once taps survive navigation, moving away and back no longer resets a day, so there has to be a deliberate way to do it. `discard()` removes the draft for the loaded class and viewed date and refills from the saved marks. `unsavedDates` lists the dates of the loaded class whose taps differ from the saved marks, oldest first, so the screen can point back to them. Both `drafts` and `loaded` are Compose state, so a composable that reads the list recomposes when it changes. Neither is wired into the screen by this change.

Drafts hold taps rather than differences. A row tapped away and back to its saved status keeps an entry, but `unsavedDates` ignores it because it compares with `marks` when it is read. Removing such an entry at tap time looks tidier, but it is wrong during a save: the old mark may say "present" while "absent" has just been sent, and the tap back to "present" would be forgotten. When a save finds nothing changed, it settles the draft as well, so leftovers do not pile up.

`bind` has to clear the new state for a different account, because it already drops that account's students and marks, and one teacher's taps must not appear under another. Resetting `loaded` there also means that a save still running for the previous account no longer assigns its reloaded marks. Drafts live only in this view model, so they do not outlast it; storing them on the device would be a separate decision.

Tests should pin down the round trip across two dates and across two classes, with a different tap on each. With a fake client that suspends in `mark`, they should check that changing the day mid-save leaves every row on the starting date, and that a row tapped again mid-save keeps the newer status. Further cases are a failed second row with all taps still present, `save()` sending nothing while a picked class is loading, `discard()` restoring the saved marks, and `bind` with a new user leaving `unsavedDates` empty.

@@ -43,7 +43,8 @@
             client = TimetableClient(it, token)
             records = RecordsClient(it, token)
         }
-        // Drops the previous account's university, classes and marks.
+        // Drops the previous account's university, classes, marks and unsaved taps.
+        drafts.clear(); loaded = null
         mode = null; org = null; classes = emptyList(); mine = emptyList()
         students = emptyList(); marks = emptyList(); role = null; rolls = emptyMap()
     }
@@ -60,8 +61,22 @@
 
     /** The date being registered (ISO). Defaults today. */
     var date by mutableStateOf(LocalDate.now().toString()); private set
-    /** In-progress register, built from the loaded marks + date as you tap. */
+    /** In-progress register: the loaded marks for [date] with the unsaved taps laid over them. */
     val register = mutableStateMapOf<String, String>()
+
+    /** The class that [students], [marks] and [register] belong to. It trails [classId] while a
+     *  newly picked class loads, and stays behind if that load fails. */
+    private var loaded by mutableStateOf<String?>(null)
+
+    /** Taps not saved yet: (class id, date) -> userId -> status. */
+    private val drafts = mutableStateMapOf<Pair<String, String>, Map<String, String>>()
+
+    /** Dates of the loaded class whose taps differ from the saved marks, oldest first. */
+    val unsavedDates: List<String>
+        get() = drafts.filter { (key, taps) ->
+            val saved = savedOn(key.second)
+            key.first == loaded && taps.any { (id, st) -> saved[id] != st }
+        }.map { it.key.second }.sorted()
 
     /** When saving, how far along: done / total. */
     var saving by mutableStateOf<Pair<Int, Int>?>(null); private set
@@ -70,20 +85,47 @@
 
     fun set(studentId: String, status: String) {
         // Statuses outside Attendance.STATES are ignored.
-        if (status in Attendance.STATES) register[studentId] = status
+        if (status in Attendance.STATES) tap(mapOf(studentId to status))
     }
 
     /**
      * An untapped row is treated as "present" before advancing.
      */
-    fun cycle(studentId: String) { register[studentId] = Attendance.next(register[studentId] ?: "present") }
-
-    fun allPresent() { for (s in students) register[s.userId] = "present" }
-
-    /** Fill the register from saved marks for the viewed date. */
+    fun cycle(studentId: String) {
+        tap(mapOf(studentId to Attendance.next(register[studentId] ?: "present")))
+    }
+
+    fun allPresent() { tap(students.associate { it.userId to "present" }) }
+
+    /** Show the tapped rows and hold them as unsaved for the loaded class and viewed date. */
+    private fun tap(rows: Map<String, String>) {
+        register.putAll(rows)
+        val key = (loaded ?: return) to date
+        drafts[key] = drafts[key].orEmpty() + rows
+    }
+
+    /** Throw away the unsaved taps for the viewed date and show its saved marks again. */
+    fun discard() {
+        drafts.remove((loaded ?: return) to date)
+        fill()
+    }
+
+    /** Forget the taps that a finished save has covered. A row tapped again while the save was
+     *  running keeps its newer status; rows of students no longer in the class are dropped. */
+    private fun settle(key: Pair<String, String>, sent: Map<String, String>) {
+        val newer = drafts[key].orEmpty().filter { (id, st) -> id in sent && sent[id] != st }
+        if (newer.isEmpty()) drafts.remove(key) else drafts[key] = newer
+    }
+
+    /** Saved marks of the loaded class for one date: userId -> status. */
+    private fun savedOn(day: String): Map<String, String> =
+        marks.filter { it.date == day }.associate { it.studentId to it.status }
+
+    /** Fill the register from saved marks for the viewed date, then lay its unsaved taps on top. */
     private fun fill() {
         register.clear()
         register.putAll(Attendance.register(students.map { it.userId }, marks, date))
+        loaded?.let { drafts[it to date] }?.let { register.putAll(it) }
     }
 
     /** Move the viewed date by [days], never into the future. */
@@ -91,6 +133,7 @@
         val next = LocalDate.parse(date).plusDays(days)
         // Today is allowed; any later date is ignored.
         if (next.isAfter(LocalDate.now())) return
+        // Taps on the day being left stay in drafts; fill brings back those of the new day.
         date = next.toString(); fill()
     }
 
@@ -102,15 +145,23 @@
     fun save() {
         val c = client ?: return; val oid = org?.id ?: return
         val r = role ?: return; val cls = classId ?: return
+        // Until the picked class has loaded, the students here are still another class's.
+        if (cls != loaded) return
         // Only one save runs at a time; saving stays non-null until the loop ends.
         if (saving != null) return
         // A student never tapped is saved as "present".
         val list = students.map { it.userId to (register[it.userId] ?: "present") }
-        val existing = marks.filter { it.date == date }.associate { it.studentId to it.status }
+        // The date is fixed here: the viewed one may move on while the rows are being sent.
+        val day = date
+        val existing = savedOn(day)
         // Only rows whose status differs from the saved mark for this date are sent. A student
         // with no saved mark counts as changed even when left at "present".
         val changed = list.filter { existing[it.first] != it.second }
-        if (changed.isEmpty()) { notice = "Nothing changed for $date."; return }
+        if (changed.isEmpty()) {
+            settle(cls to day, list.toMap())
+            notice = "Nothing changed for $day."
+            return
+        }
         error = null; notice = null
         viewModelScope.launch {
             try {
@@ -119,12 +170,18 @@
                     // The id is a name-based UUID of class, student, date and status, so
                     // re-sending the same status for the same day reuses the same id, while a
                     // different status gets a new one.
-                    c.mark(oid, r, UUID.nameUUIDFromBytes("register:$cls:$sid:$date:$st".toByteArray()).toString(), cls, sid, date, st)
+                    c.mark(oid, r, UUID.nameUUIDFromBytes("register:$cls:$sid:$day:$st".toByteArray()).toString(), cls, sid, day, st)
                 }
                 // Marks are reloaded only after every row succeeds. After a failure the next Save
                 // compares against the old marks and re-sends the earlier rows too.
-                marks = c.attendance(oid, r, cls)
-                fill()
+                val fresh = c.attendance(oid, r, cls)
+                // Taps are let go only now, so a failure above leaves all of them in place.
+                settle(cls to day, list.toMap())
+                // Another class may have loaded meanwhile; its marks and register are left alone.
+                if (loaded == cls) {
+                    marks = fresh
+                    fill()
+                }
                 // The counts cover every student in the register, not just the changed rows.
                 notice = "Saved for ${list.size} students · ${list.count { it.second == "absent" }} absent."
             } catch (e: Throwable) {
@@ -184,7 +241,7 @@
                 val mk = c.attendance(oid, r, id)
                 // A class picked since this load began owns the register.
                 if (classId != id) return@launch
-                rolls = rl; students = st; marks = mk
+                rolls = rl; students = st; marks = mk; loaded = id
                 fill()
             } catch (e: Throwable) { if (classId == id) error = message(e) }
             if (classId == id) loading = false
